Resetting the agent filters in `FiltersAdapter` reports every chip separately. `uncheckAll` sets off `onFilterChanged` once per checked chip, so a screen handles one user action as several changes and sees half-cleared filter states in between. A screen should be able to opt in to hearing about a reset as a single event that carries all the items that were unchecked, delivered once the whole group is clear. If nothing was checked, it should hear nothing. Ordinary toggles, and screens that do not opt in, must behave exactly as they do today.

`uncheckAll` walks the children of `container` and sets `isChecked = false` on each one that is a `Chip`. It reports nothing itself. The reporting happens because a chip that was checked fires its listener, which ends in `onChipCheckedListener`, and that lambda passes a copy of the item to `onFilterChanged`. The reset is therefore visible from outside only as a series of independent toggles.

This is awkward for whoever receives the callback. `onFilterChanged` takes one `AgentsFilterItem`, and nothing in that item says whether the user tapped a single chip or a reset is under way. The receiver cannot tell that more calls will follow, nor which call is the last. In `AgentsFragment`, a button click calls `filtersAdapter.uncheckAll()`, so one tap can produce several notifications. If each notification leads to a new agent query, which is probably the case but still has to be checked, most of those queries are for filter combinations that nobody asked for.

Take three chips whose states are true, false and true. Today `uncheckAll` calls `onFilterChanged` twice: first with a copy of the first item, then with a copy of the third, both with `checked` false. During the first call the third chip is still checked. With the new callback set, the same reset will make no calls to `onFilterChanged` and exactly one call to `onFiltersReset`, with a list of those two copies in chip order. By then all three chips are unchecked.

I want this to be an option, not a replacement. Routing every reset through a new callback would silently break a screen that only sets `onFilterChanged`, because its filters would clear on screen while its own state stayed as it was. So `onFiltersReset` is nullable and defaults to null, in the same way as `onFilterChanged`. When it is null, `uncheckAll` runs the same loop over the children as now, and each checked chip is reported on its own. In the example above, such a screen still gets its two calls in the same order.

One alternative is to call both callbacks, with the individual toggles first and a summary afterwards. That keeps the noise I am trying to remove, and a screen that sets both would process each item twice. Once a screen has opted in, the reset should arrive through one channel only. The comment on `onFilterChanged` has to say this, because its present text suggests that every toggle arrives there as long as the callback is not null.

Another alternative is to detach the chip listeners, uncheck the chips silently, and build the list from stored items. That needs a second record of which item belongs to which chip. It would also break the "open now" chip, whose listener sets `chipIcon` as well as reporting the toggle. With the listener detached, the icon would keep showing the checked drawable on an unchecked chip. I prefer to let the listeners run as usual and change only where their report goes.

The place to do that is the end of `onChipCheckedListener`, where the copied item is handed to `onFilterChanged`. Instead, the lambda will hand the copy to a private function, `reportChange`. If a reset is being collected, that function appends the copy to the list in `resetItems`; otherwise it invokes `onFilterChanged` as before. The items in the list are therefore made by the same `filter.copy` call as the ones reported singly, so there is no second rule for what an unchecked copy looks like.

The collecting state must not outlive the loop. If `resetItems` stayed set, later taps by the user would disappear into a list that nobody reads. `collectUncheckedItems` therefore clears it in a `finally` block, so an exception thrown while the chips are being unchecked cannot leave the adapter mute. The list is complete as soon as the loop ends, because setting `isChecked` calls the chip's listener synchronously.

The order of events matters too. `onFiltersReset` is called only after the loop has finished and `resetItems` is null again. A receiver may therefore call `showFilters` straight from the callback, which clears the chips, without changing the children of `container` while they are still being iterated. It may also call `uncheckAll` again: every chip is already unchecked, so that call finds nothing to report. The single-item path has no such protection against changes in the middle of the loop, and I leave it alone because its behaviour has to stay the same.

If no chip is checked, the present code makes no calls, because setting `isChecked` to false on an unchecked chip does not fire its listener. I keep that silence for the new callback: an empty list is not delivered. Otherwise, pressing reset on a clean group would look like a change and might trigger a pointless refresh. A disabled chip that is checked is unchecked by the loop today, and it will be in the list too, since the loop does not look at `isEnabled`.

The comment in the "open now" chip says that its listener calls `onChipCheckedListener` exactly once per toggle. That is now also what keeps the item from appearing twice in a collected reset, so I will say so there, for anyone who later changes that listener.

A test should build chips with the states true, false and true, set both callbacks, and call `uncheckAll`. It should expect one list with two unchecked copies in chip order and no single reports. A tap after the reset must reach `onFilterChanged` again, which proves that the collecting state is cleared. A second `uncheckAll` in a row must be silent. With only `onFilterChanged` set, the same chips must still give two separate calls. Finally, a checked "open now" chip should have its unchecked icon by the time `onFiltersReset` runs.

@@ -2,8 +2,9 @@
  * Renders agent filters as chips in a ChipGroup and reports toggles through the onFilterChanged
  * callback. showFilters clears every chip and rebuilds the group from the given list, choosing a
  * label per filter type. Each chip copies checked and enabled from its item, and a toggle emits a
- * copy of that item with the new checked value. The "open now" chip also swaps its icon to match
- * its state.
+ * copy of that item with the new checked value. uncheckAll reports through the same callback or,
+ * when onFiltersReset is set, hands over all the items it unchecked in a single list. The "open
+ * now" chip also swaps its icon to match its state.
  */
 package ru.taltavia.qpay.feature.agent.map.ui.agents
 
@@ -33,9 +34,22 @@
 
     /**
      * Receives a copy of the toggled item with the new checked flag; when null, toggles are
-     * dropped.
+     * dropped. Items unchecked by uncheckAll come here one by one, unless onFiltersReset is set.
      */
     var onFilterChanged: ((AgentsFilterItem) -> Unit)? = null
+
+    /**
+     * Receives unchecked copies of all the items that one uncheckAll call has unchecked, in the
+     * order of their chips. It is called once, after the last chip has changed, and not at all when
+     * no chip was checked. When null, uncheckAll reports each item through onFilterChanged.
+     */
+    var onFiltersReset: ((List<AgentsFilterItem>) -> Unit)? = null
+
+    /**
+     * Gathers the items of a reset that is to be reported as one list; null at any other time, when
+     * each toggle is reported on its own.
+     */
+    private var resetItems: MutableList<AgentsFilterItem>? = null
 
     fun showFilters(newFilters: List<AgentsFilterItem>) {
         // The whole group is rebuilt on each call, so chips from the previous list never remain.
@@ -57,11 +71,20 @@
         }
     }
 
+    /**
+     * Unchecks every chip in the group. The affected items go to onFiltersReset in one list if it
+     * is set, and to onFilterChanged one by one otherwise.
+     */
     fun uncheckAll() {
-        // Only children that are Chips are touched. A chip that was checked fires its listener, so
-        // onFilterChanged receives an unchecked copy for each one.
-        container.forEach { child ->
-            (child as? Chip)?.isChecked = false
+        val resetListener = onFiltersReset
+        if (resetListener == null) {
+            uncheckChips()
+            return
+        }
+        val uncheckedItems = collectUncheckedItems()
+        // A group with nothing checked stays silent, just as it does without onFiltersReset.
+        if (uncheckedItems.isNotEmpty()) {
+            resetListener(uncheckedItems)
         }
     }
 
@@ -70,7 +93,7 @@
      * item with checked false yields a copy with checked true when its chip is ticked.
      */
     private val onChipCheckedListener = { filter: AgentsFilterItem, isChecked: Boolean ->
-        onFilterChanged?.invoke(
+        reportChange(
             filter.copy(
                 checked = isChecked,
             )
@@ -119,7 +142,8 @@
             // reacts to later changes.
             chipIcon = getCheckIcon(filter.checked)
             // This listener replaces the one set by createChip, so each toggle updates the icon
-            // and still calls onChipCheckedListener exactly once.
+            // and still calls onChipCheckedListener exactly once. A reset reported as one list
+            // relies on that too, since a second call would put this item in the list twice.
             setOnCheckedChangeListener { _, isChecked ->
                 chipIcon = getCheckIcon(isChecked)
                 onChipCheckedListener(filter, isChecked)
@@ -130,6 +154,39 @@
     private fun createSendingChip(filter: AgentsFilterItem): Chip {
         val label = context.resources.getString(R.string.e)
         return createChip(label, filter)
+    }
+
+    private fun uncheckChips() {
+        // Only children that are Chips are touched. A chip that was checked fires its listener, so
+        // reportChange receives an unchecked copy for each one.
+        container.forEach { child ->
+            (child as? Chip)?.isChecked = false
+        }
+    }
+
+    /**
+     * Unchecks the chips while holding back onFilterChanged, and returns the unchecked copies in
+     * the order of the chips.
+     */
+    private fun collectUncheckedItems(): List<AgentsFilterItem> {
+        val items = mutableListOf<AgentsFilterItem>()
+        resetItems = items
+        try {
+            uncheckChips()
+        } finally {
+            // Later toggles must reach onFilterChanged again, even if unchecking has failed.
+            resetItems = null
+        }
+        return items
+    }
+
+    private fun reportChange(item: AgentsFilterItem) {
+        val collectedItems = resetItems
+        if (collectedItems != null) {
+            collectedItems.add(item)
+        } else {
+            onFilterChanged?.invoke(item)
+        }
     }
 
     private fun clearChips() {
